Closing the results form leaves the saved grids coloured gold from the last check. The values they were matched against are then hidden, and rows drawn later still read the hidden fields. Closing the form should return the list to its plain display.

The open button only toggles visibility and its label. Its close branch hides relativeLayoutOpen and buttonCheck and resets the label to "Enter results", but it never touches the list. After a check, the colouring adapter from checkGrilles stays on myListView. That adapter reads the EditText fields inside getView every time a row is bound. So once the form is hidden, the user sees gold cells with no visible reason for them. If the fields changed before closing, rows scrolled into view are coloured by the new values while rows already on screen keep the old colours.

The plain adapter built in onCreate is gone by then, because checkGrilles overwrites simpleAdapter. I could keep it in a second field, but the delete handler depends on simpleAdapter always being whichever adapter is showing, and a second field would be one more thing to keep in step. Instead, I'll move the plain adapter's construction into a small private factory that returns it. onCreate assigns its result to simpleAdapter, as it does now, and the close branch builds a fresh one, stores it in simpleAdapter and sets it on myListView. Making a new adapter is cheap, since it only wraps mylist. Setting it through setAdapter also clears the list's recycled views, so no gold backgrounds carry over. The plain adapter never sets backgrounds, so rows probably fall back to the row layout's own look.

Edge cases. Closing before any check just replaces one plain adapter with another, which is harmless, although the list scrolls back to the top just as it does after a check. A delete after closing notifies the new plain adapter because simpleAdapter points at it, and mylist is shared, so the row index stays aligned with the parallel lists. Opening the form and pressing check again rebuilds the colouring adapter as before.

Example: the grid "1 2 3 4 5 - 6 7" with 3 in a number field and 6 in a star field. A check colours cells 3 and 7 gold. Today, after closing, those two cells stay gold. With the fix, closing shows all eight values with no match colouring. A test should check that after check and then close, no cell carries the gold background, and that a following delete still removes the right row.

@@ -135,6 +135,9 @@
 					relativeLayoutOpen.setVisibility(View.GONE);//Hide the form
 					buttonCheck.setVisibility(View.GONE);//Hide the button
 					buttonOpen.setText("Enter results");
+					// The results form is closed, so drop the match colours that depended on it.
+					simpleAdapter = createDisplayAdapter();
+					myListView.setAdapter(simpleAdapter);
 				}
 			}
 		});
@@ -246,9 +249,7 @@
 		
 		
 		// **** display all grilles ****
-		simpleAdapter = new SimpleAdapter(this, mylist, R.layout.row,
-                new String[] { "game", "grille_num1", "grille_num2", "grille_num3", "grille_num4", "grille_num5", "grille_num6", "grille_num7", "grille_add1", "grille_add2" }, 
-                new int[] { R.id.row_game, R.id.row_grille_num1, R.id.row_grille_num2, R.id.row_grille_num3, R.id.row_grille_num4, R.id.row_grille_num5, R.id.row_grille_num6, R.id.row_grille_num7, R.id.row_grille_num8, R.id.row_grille_num9 });
+		simpleAdapter = createDisplayAdapter();
 		
 		
 		// The ten keys bind in order to the ten cell ids, so grille_add1 and grille_add2 appear in
@@ -300,6 +301,15 @@
     }
 	
 	/**
+	 * Builds the plain adapter that shows every saved grid from mylist with no match colouring.
+	 */
+	private SimpleAdapter createDisplayAdapter(){
+		return new SimpleAdapter(this, mylist, R.layout.row,
+                new String[] { "game", "grille_num1", "grille_num2", "grille_num3", "grille_num4", "grille_num5", "grille_num6", "grille_num7", "grille_add1", "grille_add2" }, 
+                new int[] { R.id.row_game, R.id.row_grille_num1, R.id.row_grille_num2, R.id.row_grille_num3, R.id.row_grille_num4, R.id.row_grille_num5, R.id.row_grille_num6, R.id.row_grille_num7, R.id.row_grille_num8, R.id.row_grille_num9 });
+	}
+
+	/**
 	 * Replaces the list adapter with one that colours cells by comparing them with the form's
 	 * fields. The fields are looked up once here but read inside getView, so every row bound
 	 * later, for example while scrolling, uses whatever text the fields hold at that moment.
